The Bad Points Check is only tested for the answer that repairs the board. Nothing checks that answering "No" leaves the acute slice, its warning and the volume exactly as they were. A wrongly wired dialog that always smooths, or smooths half the slice, would go unnoticed. The checks after a dialog answer also run as soon as the button is clicked, not when the dialog has closed and the event thread has finished. We want a "No" case next to the "Yes" case, built on the same acute board, with both cases checking the board only once the dialog has gone.

Today badPointsCheckFixesAcuteSlice builds its acute board inline. It copies the shortboard template and rewrites the text of slice 3 so that two coordinates become 28.0. It starts a frame on that file, queues checkSliceWarnings on the event thread and presses "Yes". It then checks that indicesOfNonSingular is empty, that slice 3's second curve starts on the outline half width, and that the volume has moved by more than 100. That covers one branch of the dialog only. The refusal branch, where the user wants to keep the slice as drawn, has no test at all.

The first step is to pull the board setup into a small helper that returns the started frame, so both answers work on exactly the same acute slice. Copying the long replace string into a second test would let the two drift apart. After that, badPointsCheckFixesAcuteSlice still does the same thing: it assigns frame from the helper and reads the hull from it, as before. The tearDown still closes the frame because the field is still set.

The new test records, before it answers, the volume and the x of the start point of slice 3's second curve. It queues the same checkSliceWarnings call and presses "No". Afterwards, indicesOfNonSingular must still be the singleton list containing 3, that start point must have the same x to 1e-9, and the volume must be unchanged to 1e-9. The slice is read from the hull again after the answer, in case a repair would swap the Station object in the list. That way a hidden replacement cannot slip past the check. For the shortboard template the "Yes" case moves that x onto the profile half width and shifts the volume by more than 100. Under "No" both values are the ones the file gave, which is the point of the refusal.

There is a timing weakness. press clicks through TestFrames.onEdt and returns. checkSliceWarnings probably goes on after the modal dialog's nested loop ends, in the original event. For "Yes" a late repair would make the assertions fail loudly. For "No" it is worse: an assertion that nothing changed could pass simply because nothing has run yet. So both tests need a settle step after press.

The settle helper polls Window.getWindows, with the same 50 ms sleep and 100 tries as press, until no JDialog is showing. It then runs an empty EventQueue.invokeAndWait, so the event thread has likely finished what was queued behind the dialog before any assertion runs. I deliberately don't assert that all dialogs are gone. If the "Yes" path probably shows a follow-up message, a hard failure there would break the existing test. Waiting up to the same limit and moving on keeps the current behaviour in that case.

I considered putting the wait inside press itself. But press is the generic "find and click" helper and may later be used for dialogs that chain into one another. A separate call placed right before the assertions states what the test relies on. It also leaves press's own failure message, "no dialog with" plus the label, untouched.

I also considered asserting the volume label text in the "No" case, as the "Yes" case does. The "Yes" case needs it because the label must follow a changed volume. Under "No" the label is probably whatever startup put there, and how it is filled at startup still has to be checked. So I leave that out rather than pin a guess. Also, nothing in the existing "Yes" assertions is loosened. The extra settle call only delays them until the dialog is closed.

The edge case to keep in mind is that a "No" button exists in the same dialog. The existing test answers "Yes", which points to a yes/no confirm. If the label differs, press fails with its own clear message rather than passing silently. Together the two tests pin down that the check only changes the board when the user agrees. They also pin down that after a refusal the slice is still reported as non-singular, so the warning can be raised again later.

@@ -62,24 +62,46 @@
 		assertEquals(hull.getVolume() / 354.88, Double.parseDouble(hull.formatDisplacement()), 0.01);
 	}
 
-	/** Slices > Bad Points Check, "Yes": the acute slice is smoothed at its size, the volume follows; end slices are no dead points. */
-	@Test
-	public void badPointsCheckFixesAcuteSlice() throws Exception {
+	/** The template with slice 3 made acute: two of its coordinates moved out to 28.0. */
+	private ShaperFrame2 acuteSliceFrame() throws Exception {
 		File file = TestFrames.board(TestFrames.SHORTBOARD, folder.getRoot());
 		String text = new String(Files.readAllBytes(file.toPath()));
 		Files.write(file.toPath(), text.replace("24.0806 1.9894 24.0806 0.8952 24.0806 3.8069", "24.0806 1.9894 28.0 0.8952 28.0 3.8069").getBytes());
-		frame = TestFrames.start(file);
+		return TestFrames.start(file);
+	}
+
+	/** Slices > Bad Points Check, "Yes": the acute slice is smoothed at its size, the volume follows; end slices are no dead points. */
+	@Test
+	public void badPointsCheckFixesAcuteSlice() throws Exception {
+		frame = acuteSliceFrame();
 		HullModel hull = frame.getBoard();
 		assertEquals(Collections.singletonList(3), hull.indicesOfNonSingular());
 		assertEquals(Collections.emptyList(), hull.indicesOfSingular());
 		double before = hull.getVolume();
 		EventQueue.invokeLater(() -> frame.checkSliceWarnings(hull.indicesOfNonSingular(), hull.indicesOfSingular()));
 		press("Yes");
+		settle();
 		assertEquals(Collections.emptyList(), hull.indicesOfNonSingular());
 		Station slice = (Station) hull.getSlices().get(3);
 		assertEquals(hull.getProfileCurve().yAt(slice.getX3()), ((BezierCurve) slice.getPointList().get(1)).getStartPoint().getX(), 0.05);
 		assertTrue(Math.abs(hull.getVolume() - before) > 100);
 		assertEquals(hull.formatVolume(), DimensionPanel.volumeLitersValue.getText());
+	}
+
+	/** Slices > Bad Points Check, "No": the acute slice, its warning and the volume stay as they are. */
+	@Test
+	public void badPointsCheckNoLeavesSlice() throws Exception {
+		frame = acuteSliceFrame();
+		HullModel hull = frame.getBoard();
+		double before = hull.getVolume();
+		double startX = ((BezierCurve) ((Station) hull.getSlices().get(3)).getPointList().get(1)).getStartPoint().getX();
+		EventQueue.invokeLater(() -> frame.checkSliceWarnings(hull.indicesOfNonSingular(), hull.indicesOfSingular()));
+		press("No");
+		settle();
+		assertEquals(Collections.singletonList(3), hull.indicesOfNonSingular());
+		Station slice = (Station) hull.getSlices().get(3);
+		assertEquals(startX, ((BezierCurve) slice.getPointList().get(1)).getStartPoint().getX(), 1e-9);
+		assertEquals(before, hull.getVolume(), 1e-9);
 	}
 
 	private static void press(String label) throws Exception {
@@ -94,6 +116,24 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with " + label);
+	}
+
+	/** Waits for the dialog to close, then lets the event thread finish the work queued behind it. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 100 && showingDialog(); i++) {
+			Thread.sleep(50);
+		}
+		EventQueue.invokeAndWait(() -> {
+		});
+	}
+
+	private static boolean showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static JButton find(Container c, String label) {
